The pen dot record only exposes raw state codes. Code that handles dots has no way to ask whether a dot's state is one of the three known pen codes, even though an empty-constructed dot has state 0 and setters accept any int. Log output also shows bare numbers like -26. Add a validity check, for a raw code and for a dot, and a readable name for each state code.

Today state is a plain int, and the class only offers three constants, PEN_DOWN = -26, PEN_MOVE = -114 and PEN_UP = -25, to compare it against. The comment above them already admits the gap. setState and both constructors take any int, and the empty constructor leaves state at 0, which matches none of the codes. Callers in the service test the state with their own == comparisons against single constants. Nothing answers the broader question "is this a pen state at all?", and nothing turns -114 into something a person reading a log can recognise.

I want the check to live next to the constants, because they define the valid set. A static isKnownState(int) serves code that holds only a raw code, such as an incoming coordinate before a dot is built. A static stateName(int) maps each code to its constant's name and anything else to "UNKNOWN(n)". A switch over the three constants works because they are compile-time int constants with distinct values. For code that already holds a dot, an instance hasKnownState() delegates to the static check on its own field. I considered rejecting unknown codes in setState and the constructors instead. That would change what callers get today: the empty constructor yields 0, and TstudyDrawUtil assigns state directly through the public field, so validation in setters would be incomplete anyway. A query keeps every current path working and leaves the decision to the caller.

Naming needs care because this is a db bean. Its getters may be picked up by a serializer or mapper that reads get and is prefixed methods as properties. An instance method named isSomething could add a phantom property to stored or transmitted data, so the instance helper is called hasKnownState. The two is/name helpers are static, and serializers ignore static methods. toString stays as it is, so existing log lines and anything parsing them keep their form. stateName is there for callers who want the label.

Examples with the new lines: a dot built with state -26 gives isKnownState(-26) true, hasKnownState() true and stateName(-26) "PEN_DOWN". A dot from the empty constructor has state 0, so hasKnownState() is false and stateName(0) is "UNKNOWN(0)". Under the present lines, a caller can only find this out by writing all three comparisons by hand. The constants' comment still holds and stays as it is.

A test should cover each of the three codes returning true with its exact name. It should also cover 0 and an arbitrary value like 1 returning false and "UNKNOWN(0)" / "UNKNOWN(1)". Finally it should check that hasKnownState tracks setState and direct writes to the public state field.

@@ -27,6 +27,29 @@
     public static final int PEN_MOVE = -114;
     public static final int PEN_UP = -25;
 
+    /**
+     * True when code is PEN_DOWN, PEN_MOVE or PEN_UP; false for 0 and any other int.
+     */
+    public static boolean isKnownState(int code) {
+        return code == PEN_DOWN || code == PEN_MOVE || code == PEN_UP;
+    }
+
+    /**
+     * Name of the matching constant for a state code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String stateName(int code) {
+        switch (code) {
+            case PEN_DOWN:
+                return "PEN_DOWN";
+            case PEN_MOVE:
+                return "PEN_MOVE";
+            case PEN_UP:
+                return "PEN_UP";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -41,6 +64,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the current state is one of the codes above, however it was set.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public String getPageAddress() {
